Once the user confirms on the linked check-out screen and fees have to be added, the list and the confirm button stay live until the server answers. A second confirm sends the same fees again, and a tap on a room changes which rooms are carried to the check-out screen, so they may no longer match the rooms that were charged. Make each confirm charge its fees only once, and make check-out open for exactly the rooms that were confirmed. If adding the fees fails, the user must be able to adjust the selection and confirm again.

When the user confirms, onViewClicked builds a request with batchAddFeeRequest from the rooms selected at that moment. If the request is not null, it calls LoadStart and batchAddFee, and the screen moves on only when batchAddFeeSuccess calls next(). That method then calls selectedLinkRooms(infos) again to fill roomOrderNoS. So the selection is read at confirm for the fees and once more after the answer for the check-out.

Nothing in these lines holds the selection still between the two reads. OnClickItem checks only info.isCheck before it flips isSelect, and the confirm branch checks only that at least one room is selected. LoadStart probably shows a loading indicator, but whether it blocks touches, or whether the user can dismiss it, still has to be checked. Money should not depend on that, so I want this screen to enforce the rule itself.

Take two selected rooms, R1 and R2, that produce a fee request. The user confirms, and the batch goes out for both. Before the answer arrives, the user taps R2, whose isCheck is true. Today isSelect becomes false, and batchAddFeeSuccess leads to a roomOrderNoS of ["R1"], although R2 has been charged. If the user deselects both rooms, an empty array goes forward, past the check that is meant to require a room. With the new code the tap changes nothing, and roomOrderNoS is ["R1","R2"].

The second example is a double confirm with the same two rooms. Today the second tap finds a non-empty selection, builds another request and calls batchAddFee again, so the server is asked to add the fees twice. The comment in batchAddFeeSuccess says this cannot happen because next() finishes the screen, but that only holds after the first answer. With the new code the second tap shows a short message asking the user to wait and returns before any request is built.

I keep the confirmed order room numbers in a nullable field, pendingRoomOrderNos, which is set just before the call. One field serves both needs: a non-null value means a batch is on its way, and the value itself says which rooms the answer belongs to. A separate boolean would block the taps, but next() would still have to derive the rooms from the live list. I store the room numbers rather than the room objects, because isSelect on those objects can change while the numbers in the stored list cannot.

Disabling tvConfirm and listView during the call is the other obvious way. It would stop most taps, but it puts the rule into view state that has to be restored on failure, and it leaves next() trusting whatever the list says when the answer comes. Checking the field in the two handlers is smaller, and handing the room list to next() as a parameter makes the correct result independent of the views.

The path without a fee has to behave as before. When batchAddFeeRequest returns null, the confirm handler passes the same list of numbers straight to next(), and pendingRoomOrderNos stays null. The master room in parentRoomOrderNo is still looked up in infos, because a tap changes only isSelect and not isMaster. The format of roomOrderNoS also stays a JSON array in list order, so the check-out screen decodes what it decodes today. The screen is opened from the real-time house details with a bundle, and nothing about that start changes.

Failure is the case that could leave the user stuck. batchAddFeeFailure therefore clears the field before it calls loadFailed, so rows can be tapped again and a new confirm builds a fresh request from the current selection. On success I leave the field set on purpose: next() finishes the screen, and any tap that still gets through in that moment must not start another batch. If the presenter never answered at all, the screen would keep asking the user to wait, and leaving and reopening it would start clean. I accept that, because an unanswered batch may well have been charged.

In OnClickItem I test info.isCheck first and the pending batch second. A row that could not be changed anyway stays silent, as it is now, and only a tap that would have changed something produces the message. Its comment gains a sentence about the new case, and the comment about sending twice is rewritten to say what really prevents it.

A test should use a fake presenter that holds its answer back. It should confirm two rooms, tap one of them, confirm again, and expect one batchAddFee call; after the success it should expect both numbers in roomOrderNoS. A second test should answer with a failure, deselect one room, confirm again, and expect a new call followed by a check-out for the remaining room only. A third should cover the null request, which must open the check-out without any call.

@@ -50,6 +50,12 @@
     private var infos: MutableList<CreditBillOutLinkInfo> = ArrayList()
     private var adapter: CreditBillOutLinkSelectAdapter? = null
 
+    /**
+     * The order room numbers whose fee batch is with the server, or null when none is on its way.
+     * Until the answer comes, neither the selection may change nor a second batch be sent.
+     */
+    private var pendingRoomOrderNos: List<String?>? = null
+
     override fun onContentView(): Int {
         return R.layout.activity_check_out_link_select
     }
@@ -73,9 +79,10 @@
 
     /**
      * A tap on a row whose isCheck is false is ignored, so that room's selection cannot change.
+     * No selection changes either while the fees of the confirmed rooms are being added.
      */
     override fun OnClickItem(infos: MutableList<CreditBillOutLinkInfo>, info: CreditBillOutLinkInfo, position: Int, price: String) {
-        if (info.isCheck) {
+        if (info.isCheck && !waitForFeeBatch()) {
             info.isSelect = !info.isSelect
             adapter!!.setDatas(infos)
         }
@@ -85,33 +92,52 @@
     fun onViewClicked(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
-                if (selectedLinkRooms(infos).isEmpty()) {
+                if (waitForFeeBatch()) {
+                    return
+                }
+                val rooms = selectedLinkRooms(infos)
+                if (rooms.isEmpty()) {
                     showToast("请选择房间")
                     return
                 }
+                // The fees and the check-out must cover the same rooms, so both use the selection
+                // as it is at this moment.
+                val roomOrderNos = rooms.map { it.orderRoomNo }
                 // A null request means there is no fee to add, so the screen moves on without a
                 // server call. Otherwise next() waits for batchAddFeeSuccess.
-                val request = batchAddFeeRequest(selectedLinkRooms(infos))
+                val request = batchAddFeeRequest(rooms)
                 if (request != null) {
+                    pendingRoomOrderNos = roomOrderNos
                     LoadStart()
                     houseContract!!.batchAddFee(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461", request)
                 } else {
-                    next()
+                    next(roomOrderNos)
                 }
             }
         }
     }
 
-    private fun next() {
+    /**
+     * Returns true, after asking the user to wait, while a fee batch is still with the server.
+     */
+    private fun waitForFeeBatch(): Boolean {
+        if (pendingRoomOrderNos == null) {
+            return false
+        }
+        showToast("正在添加费用，请稍候")
+        return true
+    }
+
+    private fun next(roomOrderNos: List<String?>) {
         val bundle = Bundle()
         bundle.putString("detail", JsonUtil.toJson(mOrderRoomDetailInfo))
         bundle.putInt("isMaster", isMaster)
         // This is the linked room flagged isMaster == 1, or an empty string when there is none.
         // CheckOutLinkActivity shows its account option only when this value is non-empty.
         bundle.putString("parentRoomOrderNo", infos.firstOrNull { it.isMaster == 1 }?.orderRoomNo ?: "")
-        // Sent as a JSON array of the selected order room numbers in list order;
+        // Sent as a JSON array of the confirmed order room numbers in list order;
         // CheckOutLinkActivity decodes it the same way.
-        bundle.putString("roomOrderNoS", JsonUtil.toJson(selectedLinkRooms(infos).map { it.orderRoomNo }))
+        bundle.putString("roomOrderNoS", JsonUtil.toJson(roomOrderNos))
         startActivity(CheckOutLinkActivity::class.java, bundle)
         finish()
     }
@@ -151,11 +177,15 @@
             return
         }
         LoadDone()
-        // next() finishes this screen, so the fee batch cannot be sent twice from it.
-        next()
+        // pendingRoomOrderNos stays set: next() finishes this screen, and until it is gone no
+        // further tap may send the fee batch again.
+        val roomOrderNos = pendingRoomOrderNos ?: return
+        next(roomOrderNos)
     }
 
     override fun batchAddFeeFailure(msgText: String) {
+        // The user may change the selection and confirm again.
+        pendingRoomOrderNos = null
         loadFailed(msgText)
     }
 }
